The tag layout always stops after two rows. That cap is hard-coded in the data-filling logic, so a screen that wants a single compact row, or three or four rows of history, cannot get it without copying the class. Please make the number of rows the layout fills a setting a caller can choose, with a way to remove the cap entirely. The default must stay at two rows, so the search history screen keeps exactly its current look and behaviour without any change on its side.

Today `setData` opens its first row through `addRow`, which increments `rowCount`. It then adds tags to that row while the measured widths plus margins fit within `maxRowWidth`. When a tag overflows, the code checks `rowCount>=2`. If that holds it returns, dropping the overflowing tag and every later string. Otherwise it opens another row and places the tag there. The literal 2, together with the counter's starting value, decides how many rows can appear, and nothing outside the method can change the literal.

The search screen clears the rows, calls `setRowCount(0)` and then `setData(history)`. `setRowCount` only resets the counter, so it can't raise or lower the cap. Setting it to a negative number to get more rows would be a hack that depends on how the counter works inside the class. What's missing is a real limit a caller can set.

I'll add a `maxRows` field that defaults to 2, with `setMaxRows` and `getMaxRows`. The overflow check in `setData` becomes `maxRows > 0 && rowCount >= maxRows`. With the default, that condition is the same as the old `rowCount>=2`, so the search history keeps its two rows. A value of 0 or less removes the cap, and overflowing tags keep opening new rows until the list runs out.

I considered making the limit a parameter of `setData`, for example an overload. That would split one idea across two entry points, and the caller would have to pass it on every refresh. A stored setting fits better next to the listener setter, which is already configured once and reused. I also considered reading the limit from XML attributes through the `AttributeSet` the constructor receives. That needs a new declare-styleable resource outside this class, so a plain setter is the smaller, self-contained step.

Example one: a list whose tags fill the first row and then need two more rows. With `maxRows` at its default of 2, the first overflow finds `rowCount` at 1, so the check fails and a second row opens. The next overflow finds `rowCount` at 2, which meets the limit, so the method returns. That matches today. After `setMaxRows(3)`, the second overflow finds 2 < 3 and opens a third row. The third overflow finds 3 >= 3 and stops. With `setMaxRows(1)`, the first overflow already finds 1 >= 1 and stops, leaving one row. With `setMaxRows(0)`, every tag is placed somewhere.

Edge cases. The first row is still opened by `setData` for any non-empty list before any overflow check, so even `maxRows` of 1 shows one row. A list that fits one row never reaches the check, so the setting makes no difference there. Changing `maxRows` does not re-lay out tags that are already shown. The caller still has to call `clearRows`, reset the counter with `setRowCount(0)` and call `setData` again, the same as now. The rule that `clearRows` does not reset `rowCount` is unchanged.

Several comments mention the fixed two: the javadoc on `rowCount`, the comment in `addRow`, the comment over the overflow branch in `setData`, and the javadoc on `setRowCount` that says resetting allows two fresh rows. I'll update each so it refers to `maxRows` instead. Nothing the search screen calls changes signature or behaviour.

Tests should pin down a few cases. With the default, the layout has at most two child rows for an overflowing list. `setMaxRows(3)` allows exactly three. `setMaxRows(1)` leaves one row and drops the rest. `setMaxRows(0)` places every string, so the sum of the rows' child counts equals the list size. `getMaxRows` returns what was set.

@@ -36,9 +36,14 @@
      */
     private final int maxRowWidth;
     /**
-     * Counts rows opened by addRow; setData compares it with 2 before opening another row.
+     * Counts rows opened by addRow; setData compares it with maxRows before opening another row.
      */
     private int rowCount;
+    /**
+     * Most rows setData fills before it stops; defaults to 2, and a value of 0 or less removes the
+     * limit.
+     */
+    private int maxRows = 2;
     private OnTitleClickListener titleClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -75,8 +80,8 @@
      * @return LinearLayout
      */
     public LinearLayout addRow() {
-        // Every new row bumps rowCount, which setData uses to stop after the second row; clearRows
-        // does not reset it, so callers reset it through setRowCount.
+        // Every new row bumps rowCount, which setData compares with maxRows to stop once that many
+        // rows exist; clearRows does not reset it, so callers reset it through setRowCount.
         rowCount++;
         LinearLayout linearLayout = new LinearLayout(getContext());
         // Full width so each row spans the container; the row keeps LinearLayout's default
@@ -162,9 +167,10 @@
            if (maxRowWidth >= rowWidth + tagWidth) {
                 linearLayout.addView(textView);
             } else {
-                // Once two rows exist, the first tag that overflows ends the loop, dropping it and
-                // every later string, even a later one short enough to fit.
-                if (rowCount>=2){
+                // Once maxRows rows exist (when maxRows is positive), the first tag that overflows
+                // ends the loop, dropping it and every later string, even a later one short enough
+                // to fit.
+                if (maxRows > 0 && rowCount >= maxRows){
                     return;
                 }
                 // The overflowing tag starts the new row and is placed there even if it alone is
@@ -180,14 +186,29 @@
     }
 
     /**
-     * Overwrites the counter that setData checks; setting it to 0 before setData allows two fresh
-     * rows.
+     * Overwrites the counter that setData checks; setting it to 0 before setData allows up to
+     * maxRows fresh rows.
      */
     public void setRowCount(int row){
         this.rowCount = row;
     }
 
     /**
+     * Sets how many rows setData fills before it stops; 0 or less removes the limit. Tags already
+     * shown stay as they are until the layout is cleared and setData is called again.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit setData applies; 0 or less means no limit.
+     */
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
      * Receives the text of the tapped tag.
      */
     public interface OnTitleClickListener {
